When a month reached with the month arrows fails to load on the check-in calendar page, tapping the error layout to retry loads today's month instead. The reader asked for December, sees an error, retries, and silently lands somewhere else. The same loss happens when the activity is recreated, for example on rotation: the page jumps back to today. Retry should repeat the month that failed, and a recreated page should come back to the month the user had moved to. A fresh open, and a retry when no other month was chosen, must still load today's date.

The retry listener on pageLoadErrorLayout calls loadData, and loadData always asks the view model for todayYear, todayMonth and todayDay. That is right for the first load, but it ignores the other way a request starts. shiftMonth works out a year and month, hides the content, shows loading and calls getAuthorCheckInData with those two values. If that request fails, the error layout offers a retry which asks for something different from what failed.

The cause is that the activity keeps no record of what it asked for. In shiftMonth the target year and month are locals, and once the function returns they are gone. The listener therefore has nothing to repeat and falls back on the only load that takes no arguments.

Suppose today is 2024/3/15 and the user has moved back until shiftMonth requests 2023/12. The present call is getAuthorCheckInData(2023, 12, 1, withSelectToday = true). If it fails and the user taps the error layout, the present listener leads to getAuthorCheckInData(2024, 3, 15, withSelectToday = false), so March appears instead of December. With the fix, the tap sends 2023, 12, 1 and true again.

Recreation has the same cause. The present onCreate ends with an unconditional loadData, whatever savedInstanceState holds. A user on 2024/1 who rotates the device gets a request for 2024/3/15 under the same assumption about today. With the fix, the year and month are in the saved state and the new instance requests 2024, 1, 1 with withSelectToday true.

The record I want is small: requestedMonth, a nullable pair of year and month. Null means that the page is on today's date. I set it at the moment a month request starts rather than when it succeeds, because the failing case is exactly the one in which success never comes. Setting it from a result observer would leave retry pointing at the previous month.

One alternative is to have the listener read selectedYear and selectedMonth from the view model, since shiftMonth already starts from them. I don't want to rely on that. Whether those values move when a request starts or only when it succeeds is decided in the view model and would have to be checked. If they move only on success, a retry would reload the month the user was leaving. Remembering the request in the activity is correct in either case.

Another alternative is to make loadData itself go to the remembered month. It is a public function whose present meaning is to load today, so changing that could surprise a caller. I keep loadData as the load for today, and it now also clears requestedMonth, so that a later retry doesn't return to a month the page has left. The choice between the two loads goes into a private function, reloadRequestedMonth, which both the retry listener and onCreate use.

The request for a given month moves out of shiftMonth into requestMonth, because retry and restore need the same call without stepping the month again. Calling shiftMonth from the retry listener would be wrong, since it would step on from the view model's selection and need a direction. With requestMonth, day 1 and withSelectToday true are written in one place, so a repeated request cannot differ from the first one. The hide, clear-error and show-loading sequence is now needed by loadData and requestMonth alike, so it becomes showRequestLoading, with its three calls in the same order as today.

For recreation I use the saved instance state rather than a field on the view model. It covers a configuration change and also the case where the system ends the process and later restores the activity, which a view model on its own doesn't survive. Only two integers are stored, and only when a month has been chosen. When the year key is absent, readRequestedMonth returns null and onCreate ends up in loadData, as it does now.

The today case needs care, because null and the current month are not the same request. If the user goes back to 2024/2 and then forward to 2024/3, requestedMonth holds 2024 and 3, and the request is 2024, 3, 1 with withSelectToday true. The existing comment says that this flag selects today when the month shown is the current one, so a retry there still selects today. I leave that pair in place rather than turn it into null, so the repeat stays identical to the request that failed.

The selected day is not preserved across recreation. A restored month is requested the way the arrows request it, with day 1 and withSelectToday true. Today's behaviour loses the selected day as well, along with the month, so this is no step back, and restoring a day would be a separate wish. The footprint list is also left alone: reloadFootprints keeps its single call in onCreate, and the comment above it, which says that an error retry does not refresh the task list, stays true.

Several other classes depend on this activity. AuthorCheckInStateObserver calls setCalendarVisible, AuthorCheckInBinder calls hidePageLoadError, and a number of observers and click dispatchers read INITIAL_TAB. None of those names or signatures change, and every new member is private except the onSaveInstanceState override. If some other class asks the view model for a month directly, without going through shiftMonth, retry will not know about that month. That is worth checking, although the arrows probably all lead through shiftMonth.

Some comments become false and have to follow. The one above the retry listener says outright that retry reloads today's month. The file header says that onCreate calls loadData for today's date, which now holds only when there is no saved month. The remark about hiding content before loading is shown moves to showRequestLoading, where that order now lives, and loadData gets a description of its own.

A test should pin down the arguments of getAuthorCheckInData. After a failed request for 2023/12, tapping the error layout must pass 2023, 12, 1 and true. After a failed first load, it must pass today's three values and false. Recreating the activity on 2024/1 must pass 2024, 1, 1 and true, and recreating it without any month change must still load today. One more case should call loadData after a month change and then retry, expecting today, because that is the only check that notices if requestedMonth is not cleared.

@@ -2,8 +2,9 @@
  * Runs an author's check-in calendar page: a calendar grid, a list of today's updates and a task
  * footprint list. onCreate inflates the binding, attaches adapters and listeners, and registers
  * observers on the LiveData of two activity-scoped view models. It then reloads footprints and
- * calls loadData for today's date. loadData and shiftMonth both hide the content, show loading and
- * call getAuthorCheckInData, and the observers registered in onCreate handle the results. Most of
+ * loads the month kept in the saved state, or today's date if there is none. loadData and
+ * shiftMonth both hide the content, show loading and call getAuthorCheckInData, and the observers
+ * registered in onCreate handle the results. An error retry repeats the last request. Most of
  * the listeners and observers are built with this activity as their argument.
  */
 package renvitec.mobi.contribution.acitvity
@@ -77,7 +78,19 @@
     val checkInListAdapter by lazy { TodayUpdateAdapter() }
     val taskAdapter by lazy { ContributionFootprintAdapter() }
 
+    /**
+     * Year and month last requested through shiftMonth, or null while the page is on today's
+     * date. It is set when the request starts, so it also names a month that failed to load.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
     companion object {
+        /**
+         * Saved state keys for requestedMonth; both are written together or not at all.
+         */
+        private const val STATE_REQUESTED_YEAR = "check_in_requested_year"
+        private const val STATE_REQUESTED_MONTH = "check_in_requested_month"
+
         /**
          * Lower bound checked only when moving back in shiftMonth; moving forward has no upper
          * limit.
@@ -163,9 +176,9 @@
                 calendarAdapter.setItems(checkInViewModel.selectedWeekDays.filterNotNull())
             }
         }
-        // Retrying from the error layout calls loadData, which reloads today's month rather than
-        // any month reached with shiftMonth.
-        findViewById<View>(R.id.pageLoadErrorLayout).setDebouncedClickListener { loadData() }
+        // Retrying from the error layout repeats the request that failed: the month reached with
+        // shiftMonth if there is one, otherwise today's date.
+        findViewById<View>(R.id.pageLoadErrorLayout).setDebouncedClickListener { reloadRequestedMonth() }
         // View all tasks opens the whole footprint list, with the author's days in the query
         // where FootprintActivity reads them.
         binding.checkInViewAllTasks.setOnClickListener {
@@ -211,7 +224,27 @@
         // refresh the task list.
         taskViewModel.reloadFootprints()
 
-        loadData()
+        // A recreated page returns to the month the user had moved to; a fresh one loads today.
+        requestedMonth = readRequestedMonth(savedInstanceState)
+        reloadRequestedMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMonth?.let { (year, month) ->
+            outState.putInt(STATE_REQUESTED_YEAR, year)
+            outState.putInt(STATE_REQUESTED_MONTH, month)
+        }
+    }
+
+    private fun readRequestedMonth(savedInstanceState: Bundle?): Pair<Int, Int>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED_YEAR)) {
+            return null
+        }
+        return Pair(
+            savedInstanceState.getInt(STATE_REQUESTED_YEAR),
+            savedInstanceState.getInt(STATE_REQUESTED_MONTH)
+        )
     }
 
     /**
@@ -227,10 +260,19 @@
      * Content is hidden before loading is shown, so stale data is not visible while the request
      * runs.
      */
-    fun loadData() {
+    private fun showRequestLoading() {
         binding.contentView.isVisible = false
         hidePageLoadError()
         showPageLoading()
+    }
+
+    /**
+     * Loads today's date and forgets any month reached with shiftMonth, so a later retry stays on
+     * today as well.
+     */
+    fun loadData() {
+        requestedMonth = null
+        showRequestLoading()
         checkInViewModel.getAuthorCheckInData(
             checkInViewModel.todayYear,
             checkInViewModel.todayMonth,
@@ -266,14 +308,31 @@
                 selectedYear--
             }
         }
-        // Same hide, clear-error and show-loading sequence as loadData, run before requesting day
-        // 1 of the new month.
-        binding.contentView.isVisible = false
-        hidePageLoadError()
-        showPageLoading()
+        requestMonth(selectedYear, selectedMonth)
+    }
+
+    /**
+     * Requests day 1 of the given month and remembers the month, so that a retry or a recreated
+     * page can ask for it again.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        requestedMonth = Pair(year, month)
+        showRequestLoading()
         // withSelectToday true selects today when the month shown is the current one; the initial
         // load in loadData passes today itself.
-        checkInViewModel.getAuthorCheckInData(selectedYear, selectedMonth, 1, withSelectToday = true)
+        checkInViewModel.getAuthorCheckInData(year, month, 1, withSelectToday = true)
+    }
+
+    /**
+     * Repeats the last request without stepping the month again.
+     */
+    private fun reloadRequestedMonth() {
+        val target = requestedMonth
+        if (target == null) {
+            loadData()
+        } else {
+            requestMonth(target.first, target.second)
+        }
     }
 
     override fun onBackPressed() {
